The login tests leave several paths unchecked. Only the second account in the multi-account picker is ever signed in, so a picker that always stored one fixed account name would still pass. An invalid e-mail and an empty password are never submitted together. Nothing shows that an offline failure starts no screen, or that the same form works once the back end is reachable again. The login screen needs these cases covered, because each is a way a user can get stuck or end up signed in as the wrong account.

Today the multi-account test signs in with "atelier@stub.test" and waits for the latest alert dialog. It asserts that the picker lists "Atelier Bianchi Roma" then "Atelier Bianchi Firenze" and that it cannot be cancelled. It then clicks item 1 and follows the chain through SplashActivity to MainActivity, where it expects "Atelier Bianchi Firenze" under "username" in the "user" preferences. That is one data point. If the login code ignored the index and always stored the last listed account, or the second one, this test would stay green. A second case that clicks item 0 and expects "Atelier Bianchi Roma" is the cheapest way to show that the stored name really follows the pick.

I don't want to copy the whole setup into a second test. Both cases need the same steps: tutorialDone, building LoginActivity, submitting the shared e-mail, waiting for the dialog, checking its items and that it can't be cancelled, clicking, then following through SplashActivity to MainActivity. So I move those steps into a private helper that takes the item index and returns the MainActivity. Each test then only states which item it picks and which name it expects. Every picker check the current test makes is kept inside the helper, so both picks still assert the order and the non-cancelable flag. I make the helper an instance method rather than a static one like submit. I only know tutorialDone and follow as calls from instance test methods, and an instance helper compiles whether they are static or not.

The field validation case has a gap too. The third test submits " " with "Tailor#2024" and reads invalid_username on field 0 and no error on field 1. It then submits "tailor@stub.test" with "" and reads no error on field 0 and login_invalid_password on field 1. Each field is only ever wrong on its own. Suppose the check stopped at the first bad field. Then " " with "" would show only the username error, and a user would fix one field, submit, and only then learn about the second. The comment in that test already says each submit sets or clears both field errors. So " " with "" should show invalid_username on field 0 and login_invalid_password on field 1 at the same time. I put this in its own test instead of the long third one, so a failure points straight at the combined case.

In that new test I also assert that peekNextStartedActivity is null right after the invalid submit. The submit helper ends with an until on a condition that is already true, so it returns at the first check. Anything read straight after submit is the state as the click left it. If a bad form started a screen synchronously, the check would catch it. Then I submit valid credentials on the same activity and expect both errors to be null. That pins the "clears" half of the comment for both fields at once, where the third test only shows it for one field at a time.

I add the same null check in the third test, right after the first field-error asserts. The 401 check further down already asserts that no screen starts. But it runs after three submits, so it can't say which submit would have been to blame. The early check ties "no screen" to the invalid-field submit itself.

At the end of the third test, the offline submit waits until net_error shows among Launcher.screenTexts and stops there. It never checks that an offline failure leaves the user on the login screen. I add an assertNull on peekNextStartedActivity with the message "an offline login starts no screen". This is worded like the existing "a 401 on login logs nobody out" message.

Recovery is the case I find most worth having. A login that failed while offline could leave the activity stuck, for example with a request flag never reset or the button left disabled. Then a second attempt after the network returns would do nothing. The third test ends offline and relies on backOnline in the @After to reset the back end, so it never tries again. I add a separate test. It calls tutorialDone, as the picker test does, so a successful login has somewhere to go. It sets backend offline, submits "tailor@stub.test" with "Tailor#2024", waits for net_error and asserts that no screen was started. Then it sets the back end online, submits the same credentials on the same activity, and waits until peekNextStartedActivity is not null.

I considered following the recovered login all the way to MainActivity with follow. But the only login-to-main chain in these tests goes through SplashActivity, and that is in the picker case. Whether a single-account login started from this screen also goes through SplashActivity still has to be checked. Waiting for any started activity proves what matters here: the form is not stuck after the failure. It doesn't tie the test to routing that other tests cover. peekNextStartedActivity doesn't consume the intent, so calling it inside until is harmless.

I don't call messagesTimeOut in the recovery test. In the third test it is called before going offline, probably so the earlier invalid_parameters message doesn't hide the net_error one. The recovery test shows no message before the offline failure, and its second step waits on a started activity, not on a message text. The @After still resets the back end if the test fails midway, because JUnit runs @After methods even when a test fails.

To compare present and new behaviour on concrete inputs: for " " with "", the current tests submit nothing of the sort. The new test expects invalid_username on field 0, login_invalid_password on field 1, and no started activity. For the picker, clicking item 1 still has to store "Atelier Bianchi Firenze", and clicking item 0 now has to store "Atelier Bianchi Roma". For the offline login, the present test only sees net_error. Now it must also see no started screen, and the retry with the same "Tailor#2024" password once online must start one.

The file's header comment describes what the tests exercise, so I widen it. It now says that either listed account can be picked, that both field errors can show at once, and that a login failed offline goes through once the back end is back. The sentence about backOnline stays true. No names outside the file change, and every existing assertion is kept.

@@ -1,10 +1,12 @@
 /*
  * Exercises LoginActivity through submit, which fills its two text fields and clicks its first
  * button. A good login reaches MainActivity. An e-mail shared by several accounts opens a picker
- * that can't be cancelled, and the picked account's name ends up in the user preferences after the
- * chain through SplashActivity to main. The third test checks field errors first and then back-end
- * errors. That test calls messagesTimeOut before taking the back end offline, and backOnline
- * brings it back after each test.
+ * that can't be cancelled, and the picked account's name, whichever of the listed ones it is, ends
+ * up in the user preferences after the chain through SplashActivity to main. The form's tests check
+ * field errors, alone and both at once, and then back-end errors. The third test calls
+ * messagesTimeOut before taking the back end offline; a login that failed offline must start no
+ * screen and go through on the same form once the back end is back. backOnline brings it back
+ * after each test.
  */
 package com.beltarex.albini.ui.login;
 
@@ -49,20 +51,18 @@
 
     @Test
     public void anE_mailWithSeveralAccountsAsksForOneAndSignsInThePickedOne() {
-        tutorialDone();
-        // The login screen is built directly, after tutorialDone, and not reached from onboarding.
-        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "atelier@stub.test", "Atelier#2024");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker lists the accounts in this order and can't be cancelled, so one of them has
-        // to be picked.
-        assertEquals(Arrays.asList("Atelier Bianchi Roma", "Atelier Bianchi Firenze"), Arrays.asList(shadowOf(picker).getItems()));
-        assertFalse(shadowOf(picker).isCancelable());
         // Item 1 is the second account, and its name is what must be stored as username once main
         // is reached.
-        shadowOf(picker).clickOnItem(1);
-        MainActivity main = follow(follow(login, SplashActivity.class), MainActivity.class);
+        MainActivity main = pickAccount(1);
         assertEquals("Atelier Bianchi Firenze", main.getSharedPreferences("user", 0).getString("username", null));
+    }
+
+    @Test
+    public void pickingTheFirstListedAccountSignsInThatOneInstead() {
+        // Item 0 is the first account in the picker's order, so its name is the one stored, which
+        // shows the stored name follows the pick.
+        MainActivity main = pickAccount(0);
+        assertEquals("Atelier Bianchi Roma", main.getSharedPreferences("user", 0).getString("username", null));
     }
 
     @Test
@@ -73,6 +73,7 @@
         List<TextInputLayout> fields = views(login, TextInputLayout.class);
         assertEquals(login.getString(R.string.invalid_username), fields.get(0).getError());
         assertNull(fields.get(1).getError());
+        assertNull("an invalid field starts no screen", shadowOf(login).peekNextStartedActivity());
         submit(login, "tailor@stub.test", "");
         assertNull(fields.get(0).getError());
         assertEquals(login.getString(R.string.login_invalid_password), fields.get(1).getError());
@@ -89,6 +90,38 @@
         backend.setOffline(true);
         submit(login, "tailor@stub.test", "Tailor#2024");
         until(() -> Launcher.screenTexts(login).contains(login.getString(R.string.net_error)));
+        assertNull("an offline login starts no screen", shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsWrongShowBothErrorsAtOnceAndReachNoScreen() {
+        // Each submit sets or clears both field errors, so an invalid username next to an empty
+        // password marks both fields on the same try, and the form goes no further.
+        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), " ", "");
+        List<TextInputLayout> fields = views(login, TextInputLayout.class);
+        assertEquals(login.getString(R.string.invalid_username), fields.get(0).getError());
+        assertEquals(login.getString(R.string.login_invalid_password), fields.get(1).getError());
+        assertNull("invalid fields start no screen", shadowOf(login).peekNextStartedActivity());
+
+        // A valid try on the same form clears both errors together.
+        submit(login, "tailor@stub.test", "Tailor#2024");
+        assertNull(fields.get(0).getError());
+        assertNull(fields.get(1).getError());
+    }
+
+    @Test
+    public void aLoginThatFailedOfflineGoesThroughOnceTheBackEndIsBack() {
+        tutorialDone();
+        backend.setOffline(true);
+        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tailor@stub.test", "Tailor#2024");
+        until(() -> Launcher.screenTexts(login).contains(login.getString(R.string.net_error)));
+        assertNull("an offline login starts no screen", shadowOf(login).peekNextStartedActivity());
+
+        // Back online, the same form with the same credentials isn't stuck and starts the next
+        // screen.
+        backend.setOffline(false);
+        submit(login, "tailor@stub.test", "Tailor#2024");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     private static LoginActivity submit(LoginActivity login, String email, String password) {
@@ -103,4 +136,18 @@
         until(() -> true);
         return login;
     }
+
+    private MainActivity pickAccount(int item) {
+        tutorialDone();
+        // The login screen is built directly, after tutorialDone, and not reached from onboarding.
+        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "atelier@stub.test", "Atelier#2024");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker lists the accounts in this order and can't be cancelled, so one of them has
+        // to be picked.
+        assertEquals(Arrays.asList("Atelier Bianchi Roma", "Atelier Bianchi Firenze"), Arrays.asList(shadowOf(picker).getItems()));
+        assertFalse(shadowOf(picker).isCancelable());
+        shadowOf(picker).clickOnItem(item);
+        return follow(follow(login, SplashActivity.class), MainActivity.class);
+    }
 }
